The ender chest's close notice is sent to whatever viewer is attached at close time, not to the one that was told about the opening. If the viewer is swapped or first set while the container is open, one viewer's open count never drops and another's drops without a matching open. Open and close notices should always go to the same viewer.

Right now `startOpen` notifies `this.viewer` if one is set, and `stopOpen` notifies `this.viewer` again before clearing it. Both methods read the public `viewer` field, which `setViewer` (or a direct assignment) can change at any time. Nothing ties the close notice to the open notice. The viewer's `startOpen`/`stopOpen` pair is probably a counter, and that only works if every close reaches the viewer that saw the matching open.

Two sequences show the problem. First, with `setViewer(A)`, then `startOpen`, then `setViewer(B)`, then `stopOpen`: today A gets `startOpen` and B gets `stopOpen`, so A stays "open" for good and B ends up unbalanced. After the fix, A gets both notices and B gets none. Second, with no viewer at `startOpen`, then `setViewer(A)`, then `stopOpen`: today A gets a `stopOpen` with no open before it. After the fix, A gets nothing, and `viewer` is still cleared as before.

I'll record the viewer that was actually notified at open time in a private field, and send the close notice to that recorded viewer. I'll clear the record before calling its `stopOpen`, so a second `stopOpen` cannot close it twice. I considered making `setViewer` send `stopOpen` to the old viewer when it is replaced. That would be wrong when the container isn't open, because this class has no open state of its own to check. Keeping the record in the two lifecycle methods avoids that question. `stillValid` keeps checking the current `viewer`, and `stopOpen` still clears `viewer` after the viewer and the base class are notified, so the existing comment stays true. The public `viewer` field and `setViewer` keep their names and behaviour, so callers see no difference in the normal sequence: set, open, close.

A test should cover both sequences above and check the open/close counts on each viewer. It should also check that the usual path still sends one `startOpen` and one `stopOpen` to the same viewer, and that calling `stopOpen` twice notifies that viewer only once.

@@ -8,6 +8,9 @@
 
 public class EnderChestContainer extends ContainerBase {
     public ChestViewer viewer;
+    // The viewer that was told about the current opening, so the close notice reaches the same one
+    // even if the viewer is replaced while the container is open.
+    private ChestViewer openViewer;
 
     public EnderChestContainer() {
         super("container.enderchest", false, 27);
@@ -56,16 +59,19 @@
 
     @Override
     public void startOpen() {
-        if (this.viewer != null) {
-            this.viewer.startOpen();
+        this.openViewer = this.viewer;
+        if (this.openViewer != null) {
+            this.openViewer.startOpen();
         }
         super.startOpen();
     }
 
     @Override
     public void stopOpen() {
-        if (this.viewer != null) {
-            this.viewer.stopOpen();
+        final ChestViewer closing = this.openViewer;
+        this.openViewer = null;
+        if (closing != null) {
+            closing.stopOpen();
         }
         super.stopOpen();
         // Cleared only after the viewer and the base class have been told about the close.
